The review tab on a provider's profile only ever shows the first five reviews. A provider with more than five looks as if they have exactly five, and nothing on the tab gives access to the rest. Reaching the end of the list should bring in five more at a time, keeping the reader's place, until there are no more to show. If a further load fails, the usual message appears and the reviews already on screen stay. The tab must not keep retrying by itself. Reloading the tab from outside should still start again with the first five.

The request behind this tab is fixed. `loadReviews()` calls `getProviderReviews` with the literals 5 and 0, and the comment above the method says what that means: the first page of up to five reviews. No other request for reviews appears in that method, and the result is handed straight to `showReviews()`. Whatever the server holds beyond those five never reaches the screen.

A provider with 12 reviews makes this concrete. Today the call asks for 5, the reply fills `reviews` with 5 entries, and the adapter shows those 5. The other 7 are unreachable, and nothing hints that they exist. For a list meant to help someone judge a provider, silently stopping at five is misleading.

The obvious way to page is to keep the 5 and advance the 0. I hesitate there, because these lines do not settle what the 0 counts. It could be a number of reviews to skip or the index of a page. If I send 5 where the server expects 1, I jump far past the end; if I send 1 where it expects 5, I get four duplicates. Neither mistake would show up at compile time.

Growing the other number avoids the question. The 5 is clearly how many reviews are wanted, and 0 already means the beginning under either reading. So I ask for the current list size plus five, always from 0. Each reply is then the complete list from the top, and it replaces `reviews` just as the first reply does. The cost is fetching earlier reviews again, which is modest for short text entries arriving five at a time.

To know when to stop, I compare the size of the reply with the limit that produced it. A reply at least as long as requested means there may be more; a shorter one means the end. With 12 reviews the requests are for 5, 10 and 15, and the replies hold 5, 10 and 12. Since 12 is less than 15, `hasMoreReviews` becomes false and the tab goes quiet. With 3 reviews, the first reply is already short and no second request happens.

Exactly five reviews is the slightly wasteful case. The first reply is full, so reaching the end asks for 10, receives 5, and stops there. One spare request is acceptable, since I know of no total in the response. The same comparison also copes with a server that caps the count: if it refuses to send more than 20, the request for 25 returns 20 and loading ends instead of repeating.

The trigger is a scroll listener that tests `canScrollVertically(1)`. I have to think about short reviews too, because five of them may fit on a tall screen, where no scrolling is possible. `RecyclerView` also calls `onScrolled` with both distances at 0 when the visible range changes after a layout. Accepting that call lets the list fill the screen by itself. Because it may arrive in the middle of a layout pass, and starting a request makes the spinner visible, I post the request so that it runs afterwards.

Accepting the zero-distance call opens a trap on failure. Showing and hiding the spinner may resize the list, depending on how the layout is arranged, and that could change the visible range. A failed request could then trigger another one, and another error dialog, without the user touching anything. So I remember whether the last request failed, and after a failure only a real downward movement, `dy > 0`, may ask again. The flag is set both for a network failure and for a reply that arrives but reports an error, and the next successful reply clears it.

That has one consequence I accept. If the reviews fit on the screen and the further request fails, there is no scrolling that can retry it, so the list stays as it is until the tab is reloaded. I prefer that to a dialog that keeps coming back while the device is offline.

A second flag, `loadingReviews`, keeps a fling to the bottom from firing several identical requests. I consider a counter of open requests, but a boolean recovers better. If the lifecycle-bound callback drops a reply when the screen goes away, which is probably its purpose, a counter would never return to zero, whereas the next reload's reply clears the boolean. It does mean that two overlapping requests clear it at the first reply. That is harmless here, because each reply is a whole list from the start, so no order of arrival can leave gaps or duplicates.

`loadReviews()` stays public and takes no arguments, because the pager adapter calls it on the fragment it holds. It still means a fresh start: it asks for 5 from 0 and installs the result with `setAdapter`, so a list that has grown returns to its first page at the top. The shared request code moves into a private method that takes the limit and whether the place should be kept. `loadMoreReviews()` does nothing when there is nothing more, when a request is open, or when the posted call runs after the fragment has lost its context.

Keeping the reader's place needs care, since `showReviews` builds a new `ProfileReviewAdapter` each time. Calling `setAdapter` discards the existing item views, which would throw the reader back to the top after every five reviews. Extending the list in place and notifying the existing adapter would rely on it holding the same list object rather than a copy, which would have to be checked first. `swapAdapter(adapter, false)` avoids that: it keeps the attached views as the anchor for the next layout, and it suits two adapters of the same class with the same view holders. I use it only for further loads.

On failure the visible list needs no special care. Neither error path assigns `reviews` or calls `showReviews`, so 10 reviews on screen remain 10 when the request for 15 fails. The existing messages are reused as they are, and so is the spinner, which now also appears during further loads.

A test should pin the requested limits for a provider with 12 reviews as 5, 10 and 15, with no fourth request. It should also cover a list of 3, which makes one request, and a list of exactly 5, which makes two. I would add a failure on the second request: the list keeps its 5 entries, a zero-distance scroll event asks for nothing, and a downward scroll to the end asks for 10 again. Finally, a call to `loadReviews()` after growth should request 5 and show only those, starting at the top.

@@ -3,6 +3,8 @@
  * to the list and calls loadReviews. loadReviews shows a spinner and requests reviews for the user
  * id in the shared profile response. On success it stores the list in reviews and passes it to
  * showReviews; an error reported by the server, or a network failure, shows a message instead.
+ * Reaching the end of the list asks for five more reviews, until a reply holds fewer than were
+ * requested.
  */
 package com.zaldezo.provider.nonus.fragment.home.profile.main;
 
@@ -33,6 +35,9 @@
 import retrofit.client.Response;
 
 public class ProfileReviewTabFragment extends BaseScreenFragment {
+    // How many reviews are requested at first, and how many more at each end of the list.
+    private static final int REVIEW_PAGE_SIZE = 5;
+
     @BindView(R.id.progressBar2)
     View loadingView;
 
@@ -47,6 +52,22 @@
      * time showReviews runs.
      */
     ArrayList<PhysicianReview> reviews;
+
+    /**
+     * True when the latest list was at least as long as requested, so the server may hold more.
+     */
+    private boolean hasMoreReviews;
+
+    /**
+     * True from the start of a request until a reply or a failure arrives.
+     */
+    private boolean loadingReviews;
+
+    /**
+     * True when the latest request failed. Only a real scroll may then ask for more, so that a
+     * mere layout change does not repeat the request and its error message.
+     */
+    private boolean lastLoadFailed;
 
     Capture<ProviderProfileResponse> profileResponse;
 
@@ -73,6 +94,24 @@
 
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.divider_gray).build());
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 when a layout changed the visible range. That case matters when the
+                // reviews do not fill the screen and so cannot be scrolled.
+                boolean mayLoad = dy > 0 || (dy == 0 && !lastLoadFailed);
+                if (mayLoad && !list.canScrollVertically(1)) {
+                    // This can run during a layout pass, so the request waits until it is over.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreReviews();
+                        }
+                    });
+                }
+            }
+        });
+
         loadReviews();
     }
 
@@ -82,8 +121,26 @@
 
     }
 
-    // Loads the first page of up to five reviews for the profile's user.
+    // Loads the first page of up to five reviews for the profile's user. A list that has grown
+    // goes back to its first page.
     public void loadReviews(){
+        requestReviews(REVIEW_PAGE_SIZE, false);
+    }
+
+    // Extends the list by one page, unless it is complete or a request is already running.
+    void loadMoreReviews(){
+        if (!hasMoreReviews || loadingReviews || getContext() == null) {
+            return;
+        }
+
+        requestReviews(reviews.size() + REVIEW_PAGE_SIZE, true);
+    }
+
+    // Requests up to limit reviews, always from the first one, so every reply is a complete list
+    // that can replace the previous one.
+    private void requestReviews(final int limit, final boolean keepPosition){
+        loadingReviews = true;
+
         // Both callback paths hide this spinner again.
         loadingView.setVisibility(View.VISIBLE);
 
@@ -91,12 +148,15 @@
                 lifecycleHelper.new RequestCallback<PhysicianReviewResponse>() {
                     @Override
                     public void onSuccess(PhysicianReviewResponse result, Response response) {
+                        loadingReviews = false;
+                        lastLoadFailed = !result.isSuccess();
                         loadingView.setVisibility(View.GONE);
                         // A reply can arrive normally yet report failure. In that case its message
                         // is shown and the list is left as it was.
                         if (result.isSuccess()) {
                             reviews = result.getRatingList();
-                            showReviews();
+                            hasMoreReviews = reviews.size() >= limit;
+                            showReviews(keepPosition);
                         } else {
                             ProfileReviewTabFragment.this.showErrorMessage(result.getMessage());
                         }
@@ -104,6 +164,8 @@
 
                     @Override
                     public void onFailure2(RetrofitError error) {
+                        loadingReviews = false;
+                        lastLoadFailed = true;
                         loadingView.setVisibility(View.GONE);
                         ProfileReviewTabFragment.this.showRetrofitErrorDialog(error);
                     }
@@ -112,13 +174,19 @@
 
         // The request uses getUserID() from the shared response, so profileResponse must hold a
         // response before this runs.
-        createApi(callback).getProviderReviews(profileResponse.get().getUserID(), 5, 0, tokenValue, userId, callback);
-    }
-    void showReviews(){
+        createApi(callback).getProviderReviews(profileResponse.get().getUserID(), limit, 0, tokenValue, userId, callback);
+    }
+
+    void showReviews(boolean keepPosition){
         // A new adapter replaces any previous one, so a repeated load shows only the latest
         // reviews.
         ProfileReviewAdapter adapter = new ProfileReviewAdapter(getContext(), reviews);
-        recyclerView.setAdapter(adapter);
+        if (keepPosition) {
+            // Keeping the attached views lets the list stay where the reader left it.
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
 
         // The empty-state text is toggled both ways, so a later load that returns reviews hides it
         // again.
